Clue rows print the literal word "null" when a clue has no source, and also when it has a price but no guide price. An empty guide price leaves a bare "指导价 " label. Staff read these rows to judge a clue, so missing values must not look like data. A missing or empty source should read "来源：未知", and the guide price line should appear only when there is a guide price to show beside a price.

The source line is built by concatenating bean.getSource() straight into an HTML string, and Java turns a null reference into the text "null" when it does that. The guide price has the same problem: its visibility and its text are both decided by bean.getPrice() alone, so nothing ever asks whether the guide price itself is there. The price is already handled, since an empty one hides both views and clears both texts.

Two inputs show the effect. A bean with price "12.8万", a null guide price and a null source currently gives "指导价 null" in a visible guide price view and "来源：null" on the source line. After the change the price still shows as "12.8万", the guide price view is GONE with empty text, and the source line reads "来源：未知". A bean with price "12.8万", guide price "15万" and source "官网" gives "指导价 15万" and "来源：官网" both before and after.

For the guide price I hide the line, because that is how these views already treat an absent price, and a label with no figure tells the reader nothing. I keep the existing dependence on the price: a guide price that arrives without a price stays hidden, as it does today, because showing it alone would be a separate product decision. For the source I prefer a placeholder to hiding the view. The source line is currently set on every bind with no visibility handling, and collapsing it could shift whatever the layout positions around it, which I would have to check first. "未知" keeps the line in place and says plainly that the origin is not known. An empty source gets the same wording, since a lone "来源：" is no more useful than the null case.

Both getters need the same conversion from a possibly absent value to text, so I put it in one small private helper instead of repeating the ternary. It accepts Object because the present lines only concatenate these two values and so do not fix their type; they are probably strings, but the helper does not depend on that. It deliberately leaves whitespace alone, so a value of blanks is still displayed as it comes. Rows are recycled, so visibility and text for both price views must be assigned on every bind and in both directions; otherwise a row that once hid its guide price would keep it hidden for the next clue. Computing the two conditions first and setting each view from its own condition makes that hard to get wrong.

A test should bind a row for each combination of price and guide price, checking visibility as well as text, and should cover null, empty and filled sources. The most valuable case rebinds one row view from a clue without a guide price to a clue with one, and back again. NewClueListActivity and TodayNewClueListActivity both use this adapter and need no changes, because only the displayed text and visibility differ and the beans themselves are left untouched.

@@ -203,19 +203,22 @@
         }
         vh.dateTv.setText(bean.getDate());
         vh.titleTv.setText(bean.getClueTitle());
-        String str = "来源：<font color = \"#666666\">" + bean.getSource() + "</font>";
+        // A clue without a source says so, instead of printing "null" or a bare label.
+        String source = textOrEmpty(bean.getSource());
+        if (source.length() == 0) {
+            source = "未知";
+        }
+        String str = "来源：<font color = \"#666666\">" + source + "</font>";
         vh.sourceTv.setText(Html.fromHtml(str));
-        // Both price fields depend on price alone, so the guide price line is shown whenever a
-        // price exists.
-        if (TextUtils.isEmpty(bean.getPrice())) {
-            vh.priceTv.setVisibility(View.GONE);
-            vh.guidePriceTv.setVisibility(View.GONE);
-        } else {
-            vh.priceTv.setVisibility(View.VISIBLE);
-            vh.guidePriceTv.setVisibility(View.VISIBLE);
-        }
-        vh.priceTv.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
-        vh.guidePriceTv.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "指导价 " + bean.getGuidePrice());
+        // The guide price line needs both values: it never shows without a price, and a price
+        // whose guide price is missing is shown alone.
+        String guidePrice = textOrEmpty(bean.getGuidePrice());
+        boolean hasPrice = !TextUtils.isEmpty(bean.getPrice());
+        boolean hasGuidePrice = hasPrice && guidePrice.length() > 0;
+        vh.priceTv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        vh.priceTv.setText(hasPrice ? bean.getPrice() : "");
+        vh.guidePriceTv.setVisibility(hasGuidePrice ? View.VISIBLE : View.GONE);
+        vh.guidePriceTv.setText(hasGuidePrice ? "指导价 " + guidePrice : "");
         // Any pending load for this image view is cancelled before rebinding, so a late image for
         // an earlier bean cannot land in the recycled row.
         mPicasso.cancelRequest(vh.imgIv);
@@ -268,6 +271,13 @@
      */
     public List<NewClueBean.DataBean.ListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Text of a bean value for display; a missing value gives "" rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
